The slow-call reporting in the ad loader manager never fires. Every public operation times itself and is meant to print when it runs too long. But each one compares the elapsed milliseconds against a value around 1.7 trillion, so no real call can ever exceed it. The limits also differ by one between methods for no reason.

Slow loader lookups, cache refreshes and clears should be reported once they pass a sensible, shared limit. Each report should say which operation was slow, because today it prints only a bare number followed by "ms)".

Every public method in this manager follows the same pattern. It records `System.currentTimeMillis()` before delegating to the cache, subtracts that from the time afterwards, and prints the elapsed time if it passes a limit. The idea is sound: these calls run on the ad path, and a slow cache lookup or refresh is worth noticing. The limits, though, are 1729063341691L in some methods and 1729063341692L in others. Those numbers have the shape of an epoch timestamp in milliseconds, not a duration. Compared against an elapsed time, they make every `if (time > ...)` branch dead.

Two examples show the effect. Suppose `refreshLoaders` spends 250 ms walking a large entry set and handing bidding loaders to the ad factory. Today 250 > 1729063341692 is false, so nothing is printed. Suppose `hasLoader` takes 40 ms. That is not printed either, which is right, but only by accident. Under the present lines no call could be reported unless it ran for about fifty years.

The off-by-one split between ...691L and ...692L is a second sign that the values were never chosen as thresholds. Nothing about `removeInvalid`, `getLoader` or `buildLoaderOnce` justifies a limit one millisecond lower than the rest. Whatever the fix is, it has to give all fifteen timed methods the same limit. Otherwise the reporting stays inconsistent in a way nobody can explain.

I will put the limit in a single named constant at the top of the class and make every timed method compare against it. I considered patching each literal to a small number in place. That would leave fifteen copies of a magic number that can drift apart again, which is exactly how the 691/692 split probably arose. A `private static final long` keeps it in one place without changing any signature or anything a subclass or caller could depend on. The class is final, so a private constant is the right visibility.

For the value I am using 100 ms. These calls are in-memory lookups against skip-list sets plus some builder work. Anything in the hundreds of milliseconds is clearly abnormal and worth a line on stdout, while ordinary jitter of a few tens of milliseconds stays quiet. The comparison stays strictly greater-than, as it is now. A call of exactly 100 ms is not reported, and 101 ms is.

Once the reports can fire, the message becomes the next problem. Today it is `time + "ms)"`, a number with a stray closing parenthesis and no indication of which method printed it. Fifteen methods share that text, so a line reading "250ms)" is useless. I will have each method print the `logTag` the class already logs with, then the method name, then "took", the elapsed time and "ms". The refresh example above then prints the tag, followed by " refreshLoaders took 250ms". This keeps `System.out.println` as the output channel, so I am not bringing in a logger the methods do not already use for this purpose.

Naming the method also resolves an ambiguity that would otherwise appear as soon as reports start flowing. `saveLoader` is a timed wrapper around `addLoader`, which is itself timed. A slow `saveLoader` therefore produces two lines, one from `addLoader` and one from `saveLoader`. With the method names in the text, the two lines read as the inner and outer measurement of the same work, not as two unrelated slow calls.

The same nesting holds for `getLoader`, which calls `buildLoader`. A slow `getLoader` reports both names with nearly the same duration. I am leaving the nested timing in place. Collapsing it would mean restructuring which methods measure themselves, and that is a separate question from the threshold being unreachable.

I am deliberately not touching the behaviour between the two timestamps. That covers `findLoader`, `fetchLoader` and `fetchLoaderPair` with their request builders, the recycle branch in `refreshLoaders`, and `moveLoaders`. Return values are unchanged, and so are the exceptions that can propagate and the order of calls. The only visible difference for a caller is that lines may now appear on standard output when a call is slow. The `Logger2` debug and warning messages inside `refreshLoaders` are untouched.

There is one edge worth stating. The timing in `refreshLoaders` sits after the whole if/else, so it measures both the recycle path and the path where the strategy returns an empty or null set and only a warning is logged. The latter is cheap, so in practice only the recycle path will cross the limit. Keeping a single measurement around the whole method is consistent with the other fourteen methods.

A test for this should pin three things. It should drive one of the timed methods with a cache or strategy that sleeps longer than 100 ms, capture standard output, and assert that exactly one line appears naming that method with a duration above the limit. It should also run a fast call and assert that nothing is printed. Finally, a call through `saveLoader` should produce two lines, in the order `addLoader` then `saveLoader`, because the inner measurement finishes first.

@@ -15,14 +15,17 @@
  */
 public final class AdLoaderManager extends AdLoaderCache implements AdLoaderProvider {
 
+    /** Calls that take longer than this many milliseconds are reported as slow. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
 
     @Override
     public void removeInvalid(ConcurrentSkipListSet<AdCacheEntry> iterator) {
         long startTime = System.currentTimeMillis();
         super.removeInvalid(iterator);
         long time = System.currentTimeMillis() - startTime;
-        if (time > 1729063341691L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " removeInvalid took " + time + "ms");
         }
     }
 
@@ -45,8 +48,8 @@
         long startTime = System.currentTimeMillis();
         AdLoader loader = findLoader(slotId, posTag, getMode);
         long time = System.currentTimeMillis() - startTime;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " createLoader took " + time + "ms");
         }
         return loader;
     }
@@ -56,8 +59,8 @@
         long l = System.currentTimeMillis();
         AdLoader loader = buildLoader(slotId, null, false, false);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341691L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " getLoader took " + time + "ms");
         }
         return loader;
     }
@@ -67,8 +70,8 @@
         long l = System.currentTimeMillis();
         clearKey(clsName);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " clearLoader took " + time + "ms");
         }
     }
 
@@ -77,8 +80,8 @@
         long l = System.currentTimeMillis();
         boolean b = hasLoaderAuto(slotId);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " hasLoader took " + time + "ms");
         }
         return b;
     }
@@ -88,8 +91,8 @@
         long l = System.currentTimeMillis();
         removeLoader(cls, loader);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " putLoader3 took " + time + "ms");
         }
     }
 
@@ -98,8 +101,8 @@
         long l = System.currentTimeMillis();
         AdLoader loader1 = fetchLoader(AdLoaderBuilder.AdRequestBuilder.create(clazz).setUseCache(true).setLoader(loader).setAllowCreate(noCreate).setAllowReload(allowCreate).build());
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " buildLoader took " + time + "ms");
         }
         return loader1;
     }
@@ -109,8 +112,8 @@
         long l = System.currentTimeMillis();
         AdLoader[] filter = fetchLoaderPair(AdLoaderBuilder.AdRequestBuilder.create(clazz).setUseCache(true).setFilter(null).setCallback(null).setLoader(loader).setAllowCreate(allowCreate).setAllowReload(true).build());
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " buildLoaders took " + time + "ms");
         }
         return filter;
     }
@@ -120,8 +123,8 @@
         long l = System.currentTimeMillis();
         AdLoader builder = fetchLoader(AdLoaderBuilder.AdRequestBuilder.create(adSlotId).setUseCache(true).setLoader(null).setAllowCreate(false).setAllowReload(b).build());
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341691L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " buildLoaderOnce took " + time + "ms");
         }
         return builder;
     }
@@ -131,8 +134,8 @@
         long l = System.currentTimeMillis();
         Set<AdCacheEntry> set = getSetOrNull(adId, noCache);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " getEntries took " + time + "ms");
         }
         return set;
     }
@@ -142,8 +145,8 @@
         long l = System.currentTimeMillis();
         Set<AdCacheEntry> set = getLoaderSet(adId);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " listEntries took " + time + "ms");
         }
         return set;
     }
@@ -194,8 +197,8 @@
             Logger2.logWarning(logTag, StringDecoder.decode("") + adId + StringDecoder.decode(""));
         }
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " refreshLoaders took " + time + "ms");
         }
     }
 
@@ -204,8 +207,8 @@
         long l = System.currentTimeMillis();
         Collection<? extends SortedSet<AdCacheEntry>> allSets = getAllSets();
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " getAllGroups took " + time + "ms");
         }
         return allSets;
     }
@@ -215,8 +218,8 @@
         long l = System.currentTimeMillis();
         putLoader(clsName, loader);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " addLoader took " + time + "ms");
         }
     }
 
@@ -225,8 +228,8 @@
         long l = System.currentTimeMillis();
         addLoader(clsName, newLoader);
         long time = System.currentTimeMillis() - l;
-        if (time > 1729063341692L) {
-            System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(logTag + " saveLoader took " + time + "ms");
         }
     }
 }
